Opaque configuration values, such as a user's photo, can today only be built from a raw byte array or read from the wire. Tools and examples usually carry such binary values as hexadecimal text, and each caller has to write its own conversion both ways. The only textual form the class offers is its toString output, which prints a long comma-separated list of signed numbers. The opaque attribute should be creatable from a hexadecimal string, with malformed text rejected clearly. It should also give its value back as compact hexadecimal text, while the existing constructors and the wire format stay as they are.

The class holds its value as a byte array, m_value. One constructor takes the array directly and the other reads a length and that many bytes from an NdrInputStream. getValue hands the array back as a plain Object, and dumpValue writes the length followed by the bytes. That is all the value handling it has. A caller who has the value as text, for example a photo taken from a configuration export or typed at a command line, has to turn the text into bytes itself before it can use the class at all.

Hexadecimal is the natural text form for opaque bytes. It is unambiguous, it is twice the byte count in length, and it survives copy and paste. I want the conversion in both directions to live next to the value it describes. I would rather not scatter it through tools. Reading the value back as hex matters as much as building it from hex. The toString form comes from Arrays.toString, so a three-byte value reads as "[1, -2, 3]". That is fine for a log line but not something you can feed back in.

For building from text I use a static factory method and not a third constructor taking a String as its last argument. The class already has two constructors that differ only in that last parameter. A bare null in that position is already ambiguous between byte[] and NdrInputStream, and a String overload would add a third candidate to that ambiguity. A named factory, fromHex, avoids the ambiguity and reads clearly at the call site. It simply parses the text and delegates to the existing byte[] constructor, so the new attribute behaves exactly like one built from an array.

The parsing goes in a private helper, parseHex. It accepts digits in either case through Character.digit with radix 16. It rejects an odd-length string and any character that is not a hex digit by throwing IllegalArgumentException, and the message gives the count or the offending position. I don't accept separators or a "0x" prefix. Keeping the format to plain digit pairs makes the output of the getter and the input of the factory the same language. An empty string is valid and gives an empty array, which is a legitimate opaque value that dumpValue already writes as a zero length.

For the other direction, getHexValue builds the string from a small lowercase digit table. Each byte is masked so that its sign does not leak into the high nibble. The byte -2 is 0xFFFFFFFE once widened to an int. Shifting right by four and masking with 0x0f gives 0xf, and the low nibble masked gives 0xe, so it prints as "fe". The byte[] constructor does not stop anyone from passing null, so getHexValue returns null in that case. That mirrors what getValue already returns and avoids a surprise NullPointerException from a getter. A null string passed to fromHex fails when its length is read, which is the ordinary behaviour for a missing argument.

Take the test value new byte[] {1, -2, 3}. Today getValue returns that array and toString ends in "[1, -2, 3]", and there is no textual form that can be parsed back. After the change, getHexValue on the same attribute returns "01fe03". fromHex with "01FE03" or "01fe03" produces an attribute whose getValue holds 1, -2 and 3, the same bytes the array constructor would have stored. "01F" is rejected for its odd length, and "0g" is rejected at position 1.

Nothing else changes. getValue still returns the same array, getType is untouched, and dumpValue and the stream constructor keep the length-prefixed layout a server or stored configuration depends on. toString keeps its current output, because a log reader may rely on it. Existing callers go on passing a byte array or a stream exactly as before. I extend the class comment to say that the value can also be given or read as hexadecimal, so the description of the class stays true.

A test should pin down the round trip: fromHex of getHexValue gives the same bytes. It should check the exact lowercase output "01fe03" for the array with a negative byte, and that mixed case is accepted. It should check that an empty string yields an empty value and an empty hex string. Both rejection cases, odd length and a non-hex character, should throw IllegalArgumentException. It is also worth asserting that an attribute built through fromHex dumps to the same bytes as one built from the equivalent array.

@@ -10,6 +10,7 @@
  * This is the <b>ConfigAttributeOpaque</b> class
  *
  * A configuration attribute whose value is an array of opaque bytes.
+ * The value can also be given or read as a hexadecimal string.
  */
 
 public class ConfigAttributeOpaque extends ConfigAttribute
@@ -27,6 +28,22 @@
     {
         super(groupPath, objectName, instanceId, name);
         m_value = value;
+    }
+
+
+    /**
+     * Creates an attribute whose value is given as a hexadecimal string
+     * @param groupPath The group path of the attribute
+     * @param objectName The object name of the attribute
+     * @param instanceId The instance id of the attribute
+     * @param name The name of the attribute
+     * @param hexValue The value as pairs of hexadecimal digits, in either case
+     * @return The new attribute
+     * @throws IllegalArgumentException If the string has an odd length or a character that is not a hexadecimal digit
+     */
+    public static ConfigAttributeOpaque fromHex(String groupPath, String objectName, String instanceId, String name, String hexValue)
+    {
+        return new ConfigAttributeOpaque(groupPath, objectName, instanceId, name, parseHex(hexValue));
     }
 
 
@@ -55,6 +72,26 @@
     public Object getValue()
     {
         return m_value;
+    }
+
+
+    /**
+     * Returns the value of the attribute as a hexadecimal string
+     * @return Two lowercase hexadecimal digits per byte, or null if the value is null
+     */
+    public String getHexValue()
+    {
+        if (m_value == null)
+        {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(m_value.length * 2);
+        for (int i = 0; i < m_value.length; i++)
+        {
+            buf.append(HEX_DIGITS[(m_value[i] >> 4) & 0x0f]);
+            buf.append(HEX_DIGITS[m_value[i] & 0x0f]);
+        }
+        return buf.toString();
     }
 
 
@@ -90,6 +127,35 @@
         return new StringBuffer(super.toString()).append(Arrays.toString(m_value)).toString();
     }
 
+    /**
+     * Converts a hexadecimal string into bytes
+     * @param hexValue Pairs of hexadecimal digits, in either case
+     * @return The bytes
+     * @throws IllegalArgumentException If the string has an odd length or a character that is not a hexadecimal digit
+     */
+    private static byte[] parseHex(String hexValue)
+    {
+        if (hexValue.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Odd number of hexadecimal digits: " + hexValue.length());
+        }
+        byte[] bytes = new byte[hexValue.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = Character.digit(hexValue.charAt(2 * i), 16);
+            int low = Character.digit(hexValue.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("Not a hexadecimal digit at position " + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /** The digits used for the hexadecimal representation of the value */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** The value of the attribute */
     private byte[] m_value = null;
 }
